Script that asks for the screen size gets only a width and a height in dp. It cannot tell how many physical pixels those cover, what the display density is, or which way the device is held, so it has to guess when picking creative assets or laying out a frame.

Let script call `getScreenDetails()` and get back a JSON string with `width` and `height` in dp as today, plus `width_px`, `height_px`, `density` and `orientation`. Orientation reads `portrait`, `landscape` or `unknown`. What `getScreenSize` and `getMaxFrameSize` return must not change.

Today `getScreenSize` simply hands on the result of `getMaxFrameSize`, and that method builds an object with two keys, `width` and `height`. Both start as pixel counts from the resources' display metrics and go through `DisplayUtils.pxToDp` before they are written. The pixel values are therefore in hand for a moment and then dropped, and the density that relates the two units is never reported. The orientation is not read there at all.

That matters because dp alone is ambiguous. Two screens can have the same dp size and very different pixel counts, and script choosing an image or video rendition needs the latter. If the conversion rounds, which I have not checked, script could not recover the exact pixel count even if it knew the density. Orientation can be guessed by comparing width and height, but the platform already states it in the resource configuration, and that is the better source.

The obvious short route is to add the extra keys to what `getScreenSize` returns. I decide against it. It delegates to `getMaxFrameSize`, so either both would grow or they would have to be split, and script on the other side may forward or compare those strings as they are. A separate method that script opts into leaves both existing answers alone. `getScreenDetails` takes no arguments and returns a string, which is how the two size methods already look from script.

I want the dp numbers in the new answer to be the same ones the old methods give, so the conversion should live in one place. The body of `getMaxFrameSize` moves into a private `buildFrameSize` that returns the `JSONObject`, and `getMaxFrameSize` turns it into a string. The new method starts from the same object and adds to it. The alternative, parsing the string from `getMaxFrameSize` back into an object, would be wasteful and would force the new method to be a suspend function for no benefit. As a plain function it does nothing but synchronous reads. It carries `@RetainMethodSignature` like its neighbours, since script reaches it by name.

Take a phone held upright at 1080 by 1920 pixels with density 3. Now, `getScreenSize` gives `width` and `height` only, probably 360 and 640. It keeps giving exactly that, because the same two calls fill the same two keys in the same order. `getScreenDetails` gives those two plus `width_px` 1080, `height_px` 1920, `density` 3 and `orientation` "portrait". Turned on its side, with metrics of 1920 by 1080, the pixel keys swap and the orientation becomes "landscape", because everything is read on each call.

The configuration can also hold a value that is neither portrait nor landscape, such as undefined. I map everything else to "unknown" rather than leaving the key out, so script can always read a string and decide on its own fallback. Density is a float on the platform, so I widen it to a double before putting it in the object, which keeps a value such as 2.625 exact and matches a numeric overload of `put`. A whole density prints as 3 rather than 3.0, which is the same number in JavaScript.

Beyond that, little has to move. The method is not an override, so the interface this class implements stays as it is; Kotlin code holding only that interface cannot call it, but script is the intended caller. `SdkApplicationModule` constructs the class, and it needs no change because the new code uses only the context already supplied. The comment at the top of the file describes the sources and says which methods return JSON directly, so it should mention orientation and the new method.

A test should pin that `getMaxFrameSize` and `getScreenSize` still return only `width` and `height`, and that the new answer repeats those values. It should check the pixel sizes and a fractional density against mocked metrics, and run the three orientation outcomes, including undefined. It is also worth checking once against the real JS engine that script can call the method, since I am assuming it treats a plain function like the others it exposes.

@@ -1,15 +1,17 @@
 /*
  * Answers JavaScript requests for configuration parameters by building JSON from the injected
- * parameter sources, the SDK's mediation details, display metrics, power-save state and connection
- * info. Construction registers the object with the JS engine, so script can call the annotated
- * methods. Suspend methods return JSON directly. The cache, error and inventory-check methods
- * instead launch on the class's named scope, assemble their parameters, and reply by evaluating a
- * call to the callback the script named. The VAST and MRAID getters feed both styles.
+ * parameter sources, the SDK's mediation details, display metrics and orientation, power-save state
+ * and connection info. Construction registers the object with the JS engine, so script can call the
+ * annotated methods. Suspend methods and getScreenDetails return JSON directly. The cache, error
+ * and inventory-check methods instead launch on the class's named scope, assemble their parameters,
+ * and reply by evaluating a call to the callback the script named. The VAST and MRAID getters feed
+ * both styles.
  */
 package analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import app.controller.tasks.Sdk
 import js.JsEngine
 import app.params.JsonMerger
@@ -181,6 +183,10 @@
 
     @RetainMethodSignature
     override suspend fun getMaxFrameSize(): String {
+        return buildFrameSize().toString()
+    }
+
+    private fun buildFrameSize(): JSONObject {
         // Width and height come from the resources' display metrics in pixels and are converted to
         // dp by DisplayUtils.
         val displayMetrics = context.resources.displayMetrics
@@ -189,7 +195,7 @@
         val obj = JSONObject()
         obj.put("width", width)
         obj.put("height", height)
-        return obj.toString()
+        return obj
     }
 
     @RetainMethodSignature
@@ -207,6 +213,30 @@
     override suspend fun getScreenSize(): String {
         // Reports the same dp width and height as the maximum frame size.
         return getMaxFrameSize()
+    }
+
+    /**
+     * Describes the screen in more detail than [getScreenSize]. Width and height are the same dp
+     * values; the pixel size, density and orientation are added, all read at call time.
+     */
+    @RetainMethodSignature
+    fun getScreenDetails(): String {
+        val displayMetrics = context.resources.displayMetrics
+        val details = buildFrameSize()
+        details.put("width_px", displayMetrics.widthPixels)
+        details.put("height_px", displayMetrics.heightPixels)
+        details.put("density", displayMetrics.density.toDouble())
+        details.put("orientation", orientationName())
+        return details.toString()
+    }
+
+    private fun orientationName(): String {
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            // The configuration may leave the orientation undefined.
+            else -> "unknown"
+        }
     }
 
     @RetainMethodSignature
